Whoever asks this helper for a video URL has no say in which stream comes back: it always hands over the high definition one when that exists, and only drops to fluency or speed when it is missing. A screen that wants a lighter stream, for example on a metered connection, cannot get one. Let the caller state a preferred quality when creating the helper. If that quality is unavailable, another available stream should still be delivered, a lighter one before a heavier one. Callers that state no preference must keep getting exactly what they get today.

The success handler of the URL request decides the stream by itself. It looks at the three values in the returned stream set in a fixed order, high definition, then fluency, then speed, and passes the first non-empty one to getVideoUrl on the callback. Nothing the caller supplies takes part in that decision, because the constructor accepts only an activity, a callback and a file id. The callback receives a single string, so the caller cannot choose afterwards either: by then the other two addresses have been dropped.

The preference has to arrive through the constructor. The class comment says the work starts as soon as the helper is constructed, so a setter called afterwards would come after the first request has already been sent, and whether it took effect would depend on timing. I therefore add a four-argument constructor that takes a VideoQuality, and turn the existing three-argument one into a delegation that passes HIGH_DEFINITION. The value is stored in mPreferredQuality next to the other assignments at the top of the constructor, ahead of any token handling, so it is in place before a request can be made.

Another route would be to widen the callback so that it reports all three addresses and lets each screen pick. I reject that because VideoURlCallback is a public interface with one method; another abstract method would break every class that implements it, and each screen would then have to repeat the fallback rules. An enum also serves better than plain integer constants here, since an out-of-range number would need its own handling, while an enum leaves only the three streams that the handler already knows about.

The fallback order needs some thought. With SPEED preferred, the order becomes speed, fluency, high definition, which simply climbs from the lightest. With FLUENCY preferred, I try fluency, then speed, and high definition last, because someone who asks for less than the best most likely cares about data or smooth playback, and a lighter stream respects that better than a heavier one. A heavier stream is still better than no video, so it stays as the last resort. With HIGH_DEFINITION the order is the present one.

Take a stream set where high definition is "hd", fluency is "fl" and speed is "sp". Today the callback gets "hd" whatever the screen would like. With the new code a three-argument caller still gets "hd", a caller preferring FLUENCY gets "fl", and one preferring SPEED gets "sp". Now let fluency be empty and the others stay as they are: today the result is again "hd", while a FLUENCY preference yields "sp", and a SPEED preference also yields "sp".

Some edges must not move. When all three values are empty, the callback currently still runs with an empty string, and firstNonEmpty returns the same empty string in that case, for every preference. The early return for a missing response or stream set stays ahead of the choice. If someone passes null as the preference, neither comparison in pickVideoUrl matches and the high definition order applies, which is a sensible reading of no preference and needs no extra check.

The choice moves out of the handler into pickVideoUrl, with firstNonEmpty doing the scanning, so that the three orders can be read side by side instead of as three nested chains. It takes the three strings rather than the stream set. Two comments have to follow: the one above the old chain describes a fixed order that no longer always holds, and the class comment says the best available stream is picked, which becomes true only when no other preference is given.

A test should pin the default first: the three-argument constructor with all streams present delivers the high definition value, and with that one empty it delivers fluency. After that come the FLUENCY and SPEED preferences with everything present, FLUENCY with only speed and high definition available, SPEED with only high definition available, and the all-empty set giving an empty string. The requests probably need faking for this, which still has to be checked against the network classes.

@@ -2,7 +2,8 @@
  * Gets a playable video URL for one file id and passes it to a callback, starting as soon as the
  * helper is constructed. It reuses the access token cached on the ClUserInfo singleton and
  * requests one first when none is cached. A new or refreshed token is stored back there before the
- * URL request runs. The URL request picks the best available stream, and on one specific error
+ * URL request runs. The URL request picks the best available stream, unless the caller prefers
+ * another quality, which is then tried first. On one specific error
  * code it refreshes the token and asks again. Other failures hide the loading indicator and show a
  * toast instead of calling back.
  */
@@ -29,11 +30,22 @@
     private Activity mActivity;
     private VideoURlCallback mVideoURlCallback;
     private String mFileId;
+    private VideoQuality mPreferredQuality;
     public interface VideoURlCallback {
         void getVideoUrl(String videoUrl);
     }
 
+    public enum VideoQuality {
+        HIGH_DEFINITION, FLUENCY, SPEED
+    }
+
     public IQYIHelper(Activity activity, VideoURlCallback callback, String fileId) {
+        this(activity, callback, fileId, VideoQuality.HIGH_DEFINITION);
+    }
+
+    // The preferred quality is only a wish: when it is missing, another available one is used.
+    public IQYIHelper(Activity activity, VideoURlCallback callback, String fileId, VideoQuality preferredQuality) {
+        mPreferredQuality = preferredQuality;
         mActivity = activity;
         mFileId = fileId;
         mVideoURlCallback = callback;
@@ -95,16 +107,10 @@
                 if (iqiyiVideoPageinfo == null || iqiyiVideoPageinfo.getMu() == null) {
                     return;
                 }
-                // Takes the first non-empty value of high definition, fluency and speed. When all
-                // three are empty, the callback still runs, with "".
-                String videoUrl = "";
-                if (!TextUtils.isEmpty(iqiyiVideoPageinfo.getMu().getHighDefinition())) {
-                    videoUrl = iqiyiVideoPageinfo.getMu().getHighDefinition();
-                } else if (!TextUtils.isEmpty(iqiyiVideoPageinfo.getMu().getFluency())) {
-                    videoUrl = iqiyiVideoPageinfo.getMu().getFluency();
-                } else if (!TextUtils.isEmpty(iqiyiVideoPageinfo.getMu().getSpeed())) {
-                    videoUrl = iqiyiVideoPageinfo.getMu().getSpeed();
-                }
+                // When all three values are empty, the callback still runs, with "".
+                String videoUrl = pickVideoUrl(iqiyiVideoPageinfo.getMu().getHighDefinition(),
+                        iqiyiVideoPageinfo.getMu().getFluency(),
+                        iqiyiVideoPageinfo.getMu().getSpeed());
                 if (mVideoURlCallback != null) {
                     mVideoURlCallback.getVideoUrl(videoUrl);
                 }
@@ -122,6 +128,27 @@
                 }
             }
         });
+    }
+
+    // Tries the preferred quality first, then the lighter ones, and a heavier one only when
+    // nothing else is available.
+    private String pickVideoUrl(String highDefinition, String fluency, String speed) {
+        if (mPreferredQuality == VideoQuality.SPEED) {
+            return firstNonEmpty(speed, fluency, highDefinition);
+        }
+        if (mPreferredQuality == VideoQuality.FLUENCY) {
+            return firstNonEmpty(fluency, speed, highDefinition);
+        }
+        return firstNonEmpty(highDefinition, fluency, speed);
+    }
+
+    private String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     /**
